String ordering ignores the first four characters completely, so two different strings such as "abcdXY" and "wxyzXY" compare as equal. A sorted set or map built on this comparator then keeps only one of them, and a sort leaves their order to the input. Let whoever constructs the comparator opt in to having such ties settled by those leading characters. The ordering must stay as it is for everyone who does not ask.

The string branch compares characters from index 4 up to the shorter length, then falls back to length, and returns 0 when the lengths match. Nothing ever looks at indices 0 to 3, so a result of 0 means "same from index 4 on and same length", not "same string". That is reasonable when the prefix is only a tag, but it hurts wherever 0 is taken to mean identity: a TreeSet or TreeMap treats the second string as a duplicate. With strings of four characters or fewer the loop never runs, so any two of the same length tie.

I don't want to change the default. Skipping the prefix is clearly deliberate, and some callers probably rely on those ties, either to collapse entries or to keep input order in a stable sort. So the new behaviour has to be requested. Starting the loop at 0 would be the shorter route, but it would make the prefix the primary key and reorder everything, which is a different ordering altogether. The prefix should only matter once the rest of the string and the length have failed to decide.

I'll take the choice as a second constructor argument and store it in a read-only field. The type field is already public and mutable, and its own comment warns that changing it alters a comparator already in use; I see no reason to add another setting with that hazard. The existing one-argument and no-argument constructors delegate with the option off, so both keep their signatures and the no-argument one still gives type 7. Only the string branch reads the option, so it has no effect on types 0 to 7, and the field's comment should say so.

Take "abcdXY" and "wxyzXY". Today X and Y match, both lengths are 6, and the result is 0. With the option on, the tie goes to index 0, where 'a' is below 'w', giving -1, and swapping the arguments gives 1. For "ab" and "aa" the present answer is also 0; with the option it becomes 1, decided at index 1. That case is why the prefix loop has to stop at the smaller of 4 and the string length, otherwise it would read past the end. "abcdXY" against "wxyzXYZ" stays -1 either way, because the lengths differ and the prefix is never reached.

With the option on, 0 is returned only for strings with identical content, and the sign still flips with the argument order. Tests should pin those examples in both directions, an identical pair giving 0, the empty string against itself, and the same tied pairs still giving 0 through the one-argument constructor. Several comments say that the first four characters never count or that length alone decides for short strings, so they need to mention the option too.

@@ -3,7 +3,8 @@
  * no-argument constructor sets to 7. Types 1 to 4 compare two byte sequences lexicographically,
  * reading each byte as unsigned. Type 5 sorts views by their top edge, type 6 uses natural
  * ordering, and type 7 compares clones of d as Dates. Any other type compares strings from index 4
- * onward. The casts in each branch assume that both arguments match the type.
+ * onward, and can optionally settle ties by the first four characters. The casts in each branch
+ * assume that both arguments match the type.
  */
 package comparators
 
@@ -19,12 +20,20 @@
      */
     @JvmField
     var type: Int = 0
-    constructor(type: Int) {
+
+    /**
+     * Whether strings that tie from index 4 onward are then ordered by their first four characters.
+     * Only the string ordering reads it, so it has no effect on types 0 to 7.
+     */
+    @JvmField
+    val breakPrefixTies: Boolean
+
+    constructor(type: Int, breakPrefixTies: Boolean) {
         this.type = type
+        this.breakPrefixTies = breakPrefixTies
     }
-    constructor() {
-        type = 7
-    }
+    constructor(type: Int) : this(type, false)
+    constructor() : this(7)
 
     override fun compare(obj: Any, obj2: Any): Int {
         when (type) {
@@ -138,9 +147,9 @@
                 val left = obj as String
                 val right = obj2 as String
                 // Only indices below the shorter length are compared, so for strings of length 4
-                // or less the loop does nothing and length alone decides.
+                // or less the loop does nothing and length decides next.
                 val length = Math.min(left.length, right.length)
-                // The first four characters are not compared
+                // The first four characters are not compared here
                 for (index in 4 until length) {
                     val charAt = left[index]
                     val charAt2 = right.get(index)
@@ -153,8 +162,19 @@
                 val length2 = left.length
                 val length3 = right.length
                 // Shorter strings sort first, so "abcdXY" against "wxyzXYZ" gives -1. Strings that
-                // differ only in their first four characters compare equal.
+                // differ only in their first four characters compare equal unless breakPrefixTies
+                // is set.
                 if (length2 == length3) {
+                    if (breakPrefixTies) {
+                        // Strings shorter than four characters are compared over their whole length.
+                        for (index in 0 until Math.min(4, length)) {
+                            val prefixChar = left[index]
+                            val prefixChar2 = right[index]
+                            if (prefixChar != prefixChar2) {
+                                return if (prefixChar.compareTo(prefixChar2) < 0) -1 else 1
+                            }
+                        }
+                    }
                     return 0
                 }
                 return if (length2 < length3) -1 else 1
